The statistics helper always reports. A user cannot opt out of tracking, and that choice would need to survive a restart. Requests are meant to be held back while a screen is being restored, but nothing can switch that on, so a screen rebuilt after rotation reports the same action again. I want a persistent on/off switch for tracking and a way to mark a restore in progress, with nested restores allowed. While tracking is off, no statistic and no start, resume or pause event should go out. A pause whose resume was already reported must still reach analytics.

Every sendStat method in this class except sendStatMenuAddress goes through makeRequest. makeRequest builds the fixed device prefix with getStaticParam, appends each non-null parameter with a trailing "&", cuts the last "&" and hands the string to NetworkService. The only guard is `if(!isRestoring)`. isRestoring is a private boolean declared as false. The class offers no accessor for it, so it probably never becomes true. The guard exists, but nothing can reach it.

Separately, sendStatStart calls AnalyticsManager.trackStart unconditionally. sendResume and sendPause forward straight to activateApp and deactivateApp. No path checks whether the user agreed to be tracked. So the app has no tracking switch at all: a settings screen cannot stop it, and nothing is remembered between launches.

I want two things. First, a persistent tracking switch. Second, a working way to suppress requests while a screen restores its state. Both belong here, because this class is the single choke point every caller goes through. Callers only ever reach its instance methods through Statistics.getInstance(). Putting the checks here means no call site in events, fragments or the share manager needs to change.

For persistence I use a private SharedPreferences file read through mContext. setContext is called once from the application class at startup, so loading the saved choice there is natural. The flag sits in a static boolean next to mContext and mWhere, matching how the class already keeps shared state. It defaults to true, so anything that runs before setContext, and any install that has never stored a choice, behaves exactly as today. The setter writes the preference with commit and updates the flag. It needs mContext, so its doc states that setContext must have run first. That requirement already applies to most of the class.

For restoring, I considered a plain setter for the existing boolean, but it is fragile. An activity and one of its fragments may both mark a restore, and the first one to finish would clear the flag while the other is still rebuilding. I replace the boolean with a counter. beginRestoring increments it, endRestoring decrements it but never below zero, and isRestoring reports whether it is above zero. An unmatched extra endRestoring is then harmless rather than leaving the counter negative and blocking everything forever. The field is private, so renaming it breaks nothing outside.

In makeRequest I move the check to the top: if tracking is off or a restore is open, return before getStaticParam runs. Today the string is built and then thrown away. Building it reads the Android id, manufacturer, tablet detection, version name and app id, which is pointless work for a request that will not be sent. The rest of the method is unchanged, including the substring that drops the last "&", so every string that is still sent is byte-for-byte what it is today.

sendStatStart has a second output, trackStart. A start reported while tracking is off would defeat the opt-out, and one reported during a restore is the same duplicate the restore guard exists to stop. So trackStart now runs only when tracking is on and no restore is open. The query part is already covered by makeRequest. The intent's "source" extra is still read and blanked as before, because that happens in the overload taking an Intent, which I leave alone.

The lifecycle hooks need more care. Skipping both resume and pause whenever tracking is off looks simple but can leave AnalyticsManager inconsistent. If the user turns tracking off from a settings screen, that activity's resume was forwarded but its pause would be swallowed, so the analytics session would never close. I count forwarded resumes instead. sendResume forwards and increments only when tracking is on. sendPause returns early only when tracking is off and no forwarded resume is outstanding; otherwise it decrements the count if above zero and forwards. With tracking on, sendPause therefore forwards exactly as today, even for a pause with no recorded resume. Lifecycle events are not duplicated by a restore, so restoring does not affect them.

Two examples. Take the layer event's sendStatLayer("TRAFFICO") after the user turns tracking off. Today NetworkService receives "UKEY=…&DEVICE=…&…&UUID=PORT&PAG=LAYER&ACTION=TRAFFICO". With the change, makeRequest returns at its first line and nothing is queued. Now take a restoring fragment that calls beginRestoring twice, once for itself and once for a child, then endRestoring once, then sendStatPoiDetail("TC", "SCHEDA_LISTATO", null). Today "TC" matches no listing code, so the request ends "…&PAG=&ACTION=SCHEDA_LISTATO" and is sent. With the counter at one it is dropped. After the second endRestoring the same call sends that string again, unchanged.

I leave a few things alone. sendStatSearchAddress and sendStatTrovaQui still query GpsManager before reaching makeRequest. That is a local lookup, not a transmission, and short-circuiting those methods too would scatter the check across the class for little gain. AnalyticsManager.init still runs in setContext regardless of the switch, because initialising is not reporting and a later opt-in should not require re-initialising. I add no new fields to the query strings, since the server parses them.

I also correct the comments these changes make false. The class header gains a sentence on the switch and the restore marker. The setContext doc mentions that it loads the saved choice. The makeRequest doc no longer refers to an isRestoring field. The lifecycle doc explains when events are skipped and why a pause can still go through. The only new import is android.content.SharedPreferences, placed alphabetically after Intent.

A test should pin down several things. With tracking off, none of the sendStat methods reaches addShinyStatisticRequest, and sendStatStart does not call trackStart. The stored choice is read back by a fresh setContext. beginRestoring twice plus endRestoring once still suppresses requests, while a matching second end lets them through. An extra endRestoring at zero does not block later requests. The resume/pause pairing matters too: resume with tracking on, turn tracking off, then pause must still call deactivateApp. A pause with tracking off and no outstanding resume must not. With tracking on and no restore open, every string produced must equal today's output, which guards against the early return disturbing the "&" trimming.

@@ -5,13 +5,16 @@
  * lookups or device codes. Each sendStat method puts together a page key (PAG=...) plus optional
  * fields and hands them to makeRequest. makeRequest puts a prefix of fixed device fields in front
  * and joins the non-null parts with "&". The context and the current "where" text are static, so
- * every caller shares them.
+ * every caller shares them. The user can switch tracking off with setTrackingEnabled; the choice
+ * is kept in private preferences and read back by setContext. beginRestoring and endRestoring
+ * bracket a state restore during which no request is sent, so rebuilt screens are not counted twice.
  */
 package it.seat.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +66,23 @@
     }
 
     private static Statistics _instance = null;
-    private boolean isRestoring = false;
+    /**
+     * Private preferences file and key that keep the user's tracking choice across launches.
+     */
+    private static final String PREFS_NAME = "statistics";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * Number of beginRestoring calls not yet closed by endRestoring; above zero nothing is sent.
+     */
+    private int mRestoringCount = 0;
+    /**
+     * Number of resumes forwarded to AnalyticsManager and not yet matched by a pause.
+     */
+    private int mForwardedResumes = 0;
+    /**
+     * Whether the user allows tracking. Loaded by setContext and true until then.
+     */
+    private static boolean mTrackingEnabled = true;
     /**
      * Application context set by setContext. GpsManager, getString and the Utility device helpers
      * all read it.
@@ -91,12 +110,52 @@
         return _instance;
     }
     /**
-     * Stores the application context and starts AnalyticsManager with it. Call this before any
-     * other method that reads mContext.
+     * Stores the application context, loads the saved tracking choice (on when never set) and
+     * starts AnalyticsManager with it. Call this before any other method that reads mContext.
      */
     public void setContext(Application ctx) {
         mContext = ctx;
+        mTrackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
         AnalyticsManager.getInstance().init(ctx);
+    }
+
+    /**
+     * Turns tracking on or off and remembers the choice for later launches. While off, no
+     * statistic request is queued and no start or resume reaches AnalyticsManager. Requires
+     * setContext to have run.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
+     * Marks the start of a state restore. Requests built until the matching endRestoring are
+     * dropped, so screens rebuilt after a configuration change do not report the same action
+     * twice. Calls may nest; each needs its own endRestoring.
+     */
+    public void beginRestoring() {
+        mRestoringCount++;
+    }
+
+    /**
+     * Closes one beginRestoring. A call with no restore open is ignored.
+     */
+    public void endRestoring() {
+        if(mRestoringCount > 0)
+            mRestoringCount--;
+    }
+
+    public boolean isRestoring() {
+        return mRestoringCount > 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     public void setWhere(String where) {
         mWhere = where;
@@ -165,7 +224,8 @@
         if(Utility.isEmulator())
             ret+="&ACTION=EMULATOR";
         makeRequest(ret, "SA="+sa);
-        AnalyticsManager.getInstance().trackStart(sa);
+        if(mTrackingEnabled && !isRestoring())
+            AnalyticsManager.getInstance().trackStart(sa);
     }
     /**
      * A blank or whitespace-only action adds no ACTION field. With isCurrPosition and a known GPS
@@ -390,9 +450,12 @@
     /**
      * Joins the prefix and every non-null parameter, each followed by "&", then cuts off the final
      * "&". Example: prefix "UKEY=k&...&UUID=PORT&" with "PAG=PLAY" becomes
-     * "...&UUID=PORT&PAG=PLAY". Nothing is queued while isRestoring is true.
+     * "...&UUID=PORT&PAG=PLAY". Nothing is built or queued while tracking is off or a restore is
+     * open.
      */
     private void makeRequest(String... param) {
+        if(!mTrackingEnabled || isRestoring())
+            return;
         String params = getStaticParam();
 
         for(int i=0; i<param.length; i++) {
@@ -400,19 +463,26 @@
                 params+=param[i]+"&";
         }
         params = params.substring(0, params.length()-1);
-        if(!isRestoring) {
-            NetworkService.getInstance().addShinyStatisticRequest(params);
-        }
-    }
-
-    /**
-     * Activity lifecycle hooks passed straight to AnalyticsManager; pair each resume with a pause.
+        NetworkService.getInstance().addShinyStatisticRequest(params);
+    }
+
+    /**
+     * Activity lifecycle hooks passed to AnalyticsManager; pair each resume with a pause. A resume
+     * is skipped while tracking is off. A pause is skipped only when tracking is off and no
+     * forwarded resume is still open, so turning tracking off between the two still closes it.
      */
     public void sendResume(FragmentActivity activity) {
+        if(!mTrackingEnabled)
+            return;
+        mForwardedResumes++;
         AnalyticsManager.getInstance().activateApp(activity);
     }
 
     public void sendPause(BaseFragmentActivity activity) {
+        if(!mTrackingEnabled && mForwardedResumes == 0)
+            return;
+        if(mForwardedResumes > 0)
+            mForwardedResumes--;
         AnalyticsManager.getInstance().deactivateApp(activity);
     }
 }
